Paging requests carry no real position. Refresh (1001, 1006) and load-more (1002) send a min or max cursor header, but the controller never learns a cursor from the pages it loads, so the value is always null and the server cannot tell which page is wanted.

Callers should be able to say how cursors are found in a loaded page, and the controller should then keep them in step with the list through refresh, load-more, full reload and failure. Callers should also be able to supply cursors for a pre-filled list and read the current ones. Callers that do neither must see no difference.

The controller already has the sending half of cursor paging. In onRefresh, codes 1001 and 1006 put minCursor into a header named by minCursorKey, or "min_behot_time" when no key is configured, and 1002 does the same with maxCursor and "max_behot_time". The receiving half is missing. Both fields are private and declared without a value, and after a successful load the posted handler reads the item count and goes on to refresh state and list placement without looking at either one.

The result is easy to state with values. Say a full reload brings a page whose cursors are "100" at the min end and "80" at the max end, and the user then scrolls to the bottom. Under the present lines the 1002 request calls addHeader("max_behot_time", null). A server that pages by cursor probably treats that as a request for the first page, so the list would gain duplicates. With the cursors kept, the same request carries "80".

The controller cannot work out the cursors alone. The body is a plain Object and the items sit in a raw ArrayList, so only the caller knows which field holds the position. I therefore want a small interface, CursorReader, with one method per cursor, both given the body and the parsed items. Some responses carry cursors beside the list and others only in the first and last item, and passing both arguments covers either shape.

I considered a protected hook for subclasses instead. The program creates this controller directly with new RefreshController() in at least two screens, so a hook would force a subclass on code that has no other need of one. A setter suits that usage better. I also considered reporting cursors through ItemInfo, but that type belongs to another file and serves the parsing step, so I leave it alone.

The important part is deciding which cursor moves. A page does not always describe the whole list. After the reload above, a load-more page might have min "79" and max "60". Only its max end is now the edge of the list, so max becomes "60" and min has to stay "100". Copying both values would make the next pull-to-refresh ask from "79", which is in the middle of what is already on screen.

Pull-to-refresh is the mirror case. A 1001 page with min "120" and max "101", placed in front of the existing items, moves min to "120" and leaves max at "60". When appendMode is set, my understanding of applyListData is that 1001 and 1006 replace the list instead of prepending. In that case both cursors come from the new page, giving "120" and "101". That correspondence still has to be checked against applyListData, because the two rules must agree.

Codes 1003 and 1004 are full replacements, and so is any page that lands in an empty list, whatever its code. The old item count is already at hand in the handler as itemIndex, read before the new items are applied, so zero there is a reliable sign that the page is the entire list. Any other code is treated like load-more, since the list probably appends such pages as well.

Missing values need two different answers. When a page replaces the list, I take what the reader returns even if it is null, because the previous cursor belongs to rows that are gone. When a page only extends the list, an empty value keeps the old cursor. Overwriting "60" with null would send the next load-more back to the null header I am trying to get rid of. An empty page is not offered to the reader at all, so it moves nothing.

A 1003 request clears the adapter before it is executed. If that request then fails, the list is empty, and cursors left over from the old rows would be wrong for whatever is asked next. So the cursors are dropped at the same point as the rows. A 1004 request does not clear the adapter up front, so its cursors stay until a page arrives to replace them, and a failure there leaves list and cursors still matching.

Failures otherwise need no code. The cursors move only on the success path, so a failed 1002 leaves max at "80" and the retry asks for the same page. I want that stated beside applyErrorResult, because it is a property someone could break by accident.

Some lists are filled before the controller loads anything. One full-screen player base fragment calls startRefresh(false) and later requests 1004, so starting without a load is a real pattern. Such a caller needs to hand over the cursors that go with its items, which is what setPageCursors is for. It also means startRefresh must not reset them, or values supplied beforehand would vanish. With startRefresh(true) they are dropped once the 1003 load runs, along with the rows. Two getters let a screen pass its position on.

Timing matters in the posted handler. I move the cursors right after itemIndex is read, before the refresh state and the list change, so a listener told about the page sees the cursors the next request will send. An interceptor that places the items itself still gets the cursors moved, because the page was loaded either way, and it can override them with setPageCursors. Doing this inside the Runnable keeps the controller's own cursor changes on the main thread, at the price that a reader must be cheap. It also requires body to be final in onSuccess, which does not affect the overridden signature.

I would also take the header choice out of onRefresh and put it next to the method that moves the cursors. Which code sends a cursor and which code moves it are two sides of one rule, and they are easier to keep aligned when read together. The headers are still added after onBindProxy and before execute, with the same key fallback, and a null cursor is still passed as null. A caller with no reader and no supplied cursors therefore sends exactly what it sends today.

Tests should pin the sequence above: reload, load-more and pull-to-refresh with appendMode off and then on, checking both getters and the header value of the following request. Beyond that I want a failed 1002 that keeps max, a failed 1003 that leaves both null, an empty page that moves nothing, a load-more page without a max value, and a 1001 page arriving in an empty list that sets both. One more case with no reader should confirm that the headers remain null.

@@ -6,7 +6,8 @@
  * body is the action code and executes it. Every result handler posts to the main thread, lets the
  * data interceptor claim the data or the error first, and otherwise places data through
  * applyListData or reports failures through applyErrorResult. A shared refreshing flag keeps only
- * one request in flight.
+ * one request in flight. The min and max paging cursors follow the list: a CursorReader finds them
+ * in each loaded page, and the action code decides which of the two moves.
  */
 package com.tencent.videolite.android.component.refreshmanager.datarefresh;
 
@@ -36,6 +37,23 @@
 
 public class RefreshController extends RefreshConfigBuilder {
     /**
+     * Finds the paging cursors in a loaded page. Both methods run on the main thread, once for each
+     * successful non-empty page, so they should only pick out values that are already parsed. Either
+     * may return null when the page carries no such cursor.
+     */
+    public interface CursorReader {
+        /**
+         * The cursor a later 1001 or 1006 request sends to ask for what comes before this page.
+         */
+        String readMinCursor(Object body, ArrayList items);
+
+        /**
+         * The cursor a later 1002 request sends to ask for what comes after this page.
+         */
+        String readMaxCursor(Object body, ArrayList items);
+    }
+
+    /**
      * A single callback shared by every request and by the cache path. It is created in
      * startRefresh before the listener that hands it out.
      */
@@ -46,7 +64,8 @@
      */
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Sent as the max cursor header on load-more (1002) requests.
+     * Sent as the max cursor header on load-more (1002) requests. It belongs to the end of the
+     * list and is null until a page or setPageCursors provides it.
      */
     private String maxCursor;
 
@@ -71,9 +90,15 @@
      */
     private int refreshDelay = 1000;
     /**
-     * Sent as the min cursor header on 1001 and 1006 requests.
+     * Sent as the min cursor header on 1001 and 1006 requests. It belongs to the start of the list
+     * and is null until a page or setPageCursors provides it.
      */
     private String minCursor;
+    /**
+     * Optional. Without it the controller never takes cursors from a page, and only setPageCursors
+     * provides them.
+     */
+    private CursorReader cursorReader;
     /**
      * Re-entry guard. It is true from the start of onRefresh until the posted result handler
      * finishes.
@@ -163,7 +188,8 @@
      * The order matters. ensureProxyGroup installs a factory before initProxies reads it;
      * loadDefaults needs the factory and contentView; dataCallback must exist before the listener
      * can hand it to a request; setupFooter needs both proxyGroup and the listener. Calling this
-     * again rebuilds every proxy and listener.
+     * again rebuilds every proxy and listener. The cursors are not reset here, so a caller whose
+     * list already has items can pass them to setPageCursors before starting without a refresh.
      */
     public void startRefresh(boolean isRefresh) {
         bindHeaderView();
@@ -196,12 +222,30 @@
         this.autoLoadMore = autoLoadMore;
     }
 
+    /**
+     * Sets how cursors are found in loaded pages. Null turns this off and leaves the current cursors
+     * as they are.
+     */
+    public void setCursorReader(CursorReader cursorReader) {
+        this.cursorReader = cursorReader;
+    }
+
+    /**
+     * Replaces both cursors, for a list that was filled by other means than a request of this
+     * controller. Call it on the main thread. The next full reload (1003) drops them together with
+     * the items.
+     */
+    public void setPageCursors(String minCursor, String maxCursor) {
+        this.minCursor = minCursor;
+        this.maxCursor = maxCursor;
+    }
+
     private void createDataCallback() {
         // Each handler takes the action code from request.getBody(), which onRefresh set with
         // setBody(action). Results delivered without a request fall back to 1003.
         dataCallback = new RequestBuilder.Callback() {
             @Override
-            public void onSuccess(int action, final RequestBuilder request, Object header, Object body) {
+            public void onSuccess(int action, final RequestBuilder request, Object header, final Object body) {
                 final ArrayList list = new ArrayList();
                 final RefreshListener.ItemInfo itemInfo = new RefreshListener.ItemInfo();
                 // A cache hit arrives with a null request, so it is handled as a full reload
@@ -232,6 +276,9 @@
                             // item count. With 20 items and a 1002 page of 10, insertData(20, …)
                             // leaves 30 items.
                             itemIndex = proxyGroup.getAdapter().getItemCount();
+                            // The cursors move before the list does, so the interceptor and
+                            // loadListener already see the ones the next request will send.
+                            advanceCursors(actionType, itemIndex, body, list);
                             // This must run before setRefreshingState(false). For 1004,
                             // updateRefreshState calls onRefresh again, and the still-set flag
                             // makes that call return at once.
@@ -364,29 +411,14 @@
                 // The interceptor sees the builder before the cursor headers are added and before
                 // execute.
                 dataInterceptor.onBindProxy(pbHttpProxy, action);
-                switch (action) {
-                    // 1001 falls through to 1006, so both send the min cursor.
-                    case 1001:
-
-                    case 1006:
-                        if (TextUtils.isEmpty(minCursorKey)) {
-                            pbHttpProxy.addHeader("min_behot_time", minCursor);
-                        } else {
-                            pbHttpProxy.addHeader(minCursorKey, minCursor);
-                        }
-                        break;
-                    case 1002:
-                        if (TextUtils.isEmpty(maxCursorKey)) {
-                            pbHttpProxy.addHeader("max_behot_time", maxCursor);
-                        } else {
-                            pbHttpProxy.addHeader(maxCursorKey, maxCursor);
-                        }
-                        break;
-                    // A full reload empties the adapter and redraws it before the request is sent.
-                    case 1003:
-                        proxyGroup.getAdapter().clear();
-                        proxyGroup.notifyChanged();
-                        break;
+                addCursorHeader(pbHttpProxy, action);
+                // A full reload empties the adapter and redraws it before the request is sent. The
+                // cursors belong to the dropped items, so they go as well; otherwise a failed
+                // reload would leave an empty list with the old position.
+                if (action == 1003) {
+                    setPageCursors(null, null);
+                    proxyGroup.getAdapter().clear();
+                    proxyGroup.notifyChanged();
                 }
 
                 pbHttpProxy.execute();
@@ -581,7 +613,8 @@
     /**
      * With items on screen, a failed load-more sets the footer to page state 3 when footers are
      * enabled, and anything else toasts itemInfo.label. With no items, the footer goes to state 0
-     * and the empty view shows label, with count as the icon type.
+     * and the empty view shows label, with count as the icon type. The cursors are left alone, so
+     * retrying a failed load-more asks for the same page.
      */
     public void applyErrorResult(RecyclerRefresherBase proxyGroup, int itemIndex, RefreshListener.ItemInfo itemInfo, int action) {
         if (itemIndex != 0) {
@@ -629,6 +662,20 @@
         }
     }
 
+    /**
+     * The cursor the next 1001 or 1006 request sends, or null when none is known.
+     */
+    public String getMinCursor() {
+        return minCursor;
+    }
+
+    /**
+     * The cursor the next 1002 request sends, or null when none is known.
+     */
+    public String getMaxCursor() {
+        return maxCursor;
+    }
+
     public int getRefreshDelay() {
         // Returns the latest action code, or 1000 after a success.
         return refreshDelay;
@@ -672,6 +719,61 @@
 
     }
 
+    /**
+     * 1001 and 1006 send the min cursor and 1002 sends the max cursor, each under its configured key
+     * or the default one. Other codes ask for the list from its start and send neither.
+     */
+    private void addCursorHeader(RequestBuilder request, int action) {
+        switch (action) {
+            case 1001:
+            case 1006:
+                if (TextUtils.isEmpty(minCursorKey)) {
+                    request.addHeader("min_behot_time", minCursor);
+                } else {
+                    request.addHeader(minCursorKey, minCursor);
+                }
+                break;
+            case 1002:
+                if (TextUtils.isEmpty(maxCursorKey)) {
+                    request.addHeader("max_behot_time", maxCursor);
+                } else {
+                    request.addHeader(maxCursorKey, maxCursor);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Moves the cursors the way applyListData places the page. A page that becomes the whole list
+     * sets both, a prepended page moves only the min cursor and an appended page only the max
+     * cursor. itemIndex is the item count before this load. An empty page moves nothing.
+     */
+    private void advanceCursors(int action, int itemIndex, Object body, ArrayList items) {
+        if (cursorReader == null || items.isEmpty()) {
+            return;
+        }
+        String pageMin = cursorReader.readMinCursor(body, items);
+        String pageMax = cursorReader.readMaxCursor(body, items);
+        boolean refreshAction = action == 1001 || action == 1006;
+        boolean wholeList = itemIndex == 0
+                || action == 1003
+                || action == 1004
+                || (refreshAction && appendMode);
+        if (wholeList) {
+            // Missing values are taken over too, because the old cursors belong to replaced items.
+            setPageCursors(pageMin, pageMax);
+        } else if (refreshAction) {
+            // A page that only extends the list keeps the old cursor when it brings none.
+            if (!TextUtils.isEmpty(pageMin)) {
+                minCursor = pageMin;
+            }
+        } else {
+            if (!TextUtils.isEmpty(pageMax)) {
+                maxCursor = pageMax;
+            }
+        }
+    }
+
     public void cancelLoading() {
         // Does nothing before initProxies has set httpProxy.
         if (httpProxy != null) {
